When the upload cache cannot be read, or a retry cannot store the job or queue its work, the exception escapes and takes the app down. If queueing fails later in the background, nobody notices and the banner can sit at 0 percent. These failures should leave the app running, leave a trace in the device log, and return an upload shown as in progress to the failed banner so the user can retry or close it. A banner already cleared or dismissed must stay that way. Tapping retry should show 0 percent at once, and further taps should do nothing while it is uploading.

The shorts banner has two pieces of asynchronous work that can fail, and neither has a failure path. `progressState` shares the cache flow in `viewModelScope` without any operator that handles an upstream exception. The retry path launches a coroutine in the same scope with no handler, and that coroutine calls `setUploadCache` and then `enqueueUniqueWork`. An exception in either place is uncaught, so on Android it reaches the thread's default handler and normally ends the process.

The enqueue has a quieter failure as well. `enqueueUniqueWork` returns an `Operation`, and the database write behind it finishes later. The present code ignores that result, so only errors thrown synchronously are noticed at all. If the cache has already emitted the rewritten job by then, `onEach` has set the state to 0 percent, and the banner waits for work that was never queued. Awaiting the operation turns that late failure into an ordinary exception inside the coroutine.

The state for this already exists: `updateProgress` maps -1 to `UploadFailed` with the existing failure text. I reuse it, give the value a name next to `INITIAL_PROGRESS`, and put the decision in one helper, `markUploadFailed`. The helper logs the cause, because without the crash there would otherwise be no stack trace to diagnose from. It changes the state only when the banner is `Uploading`. A cache read error while the state is `UploadNone` must not tell a user who uploaded nothing that a video upload failed, and an error that arrives after a dismissal must not bring the banner back.

For the cache I place `catch` after `filterNotNull` and before `onEach`. It then covers reading the cache, while a programming error in our own `onEach` block still surfaces. `catch` lets the upstream complete, so this sharing run delivers no further jobs; a new run starts once the subscribers have been gone for 5 seconds and one returns. Restarting the flow automatically looks attractive, but a cache that keeps its last job would probably emit it again, and that would reset the banner to 0 percent with no upload behind it. The worker may also still be running when the read fails. A retry is safe in that case, because `REPLACE` under the fixed name supersedes the earlier request.

Because the cache flow may have ended, retry cannot rely on a cache emission to move the banner out of `UploadFailed`. I therefore call `updateProgress(INITIAL_PROGRESS)` before launching. This has to come first: `viewModelScope` dispatches immediately on the main thread, so an exception thrown by `setUploadCache` before it suspends is handled before `launch` returns, and the helper needs to find `Uploading` by then. It also means that a second tap stops at the `UploadFailed` check instead of launching another enqueue.

For the retry coroutine I pass a `CoroutineExceptionHandler` to `launch` rather than wrapping the body in try/catch. `viewModelScope` uses a supervisor job, so the handler is honoured for a coroutine launched directly in it. The handler is not called for cancellation, so clearing the ViewModel is not mistaken for a failed upload, and there is no `CancellationException` to rethrow by hand.

Take a retry where `setUploadCache` throws an `IOException`. Today the state is still `UploadFailed` when the exception escapes the coroutine and the app goes down. With the new lines the state goes to `Uploading` with progress 0, the handler logs the exception, and the state returns to `UploadFailed`, so retry is available again. Now take a cache flow that emits one job and then throws. Today the banner reaches 0 percent and the exception escapes the sharing coroutine. Afterwards the banner goes from 0 percent to `UploadFailed`, and `currentUpload` still holds the job for a retry.

Tests should pin down both of those sequences, plus an enqueue whose `Operation` fails asynchronously. They should also check that a read error in `UploadNone` leaves the state alone, that a reset during a running retry is not overwritten by its failure, and that two quick taps enqueue once. `StoryListViewModel` calls `isUploadFailed()`, whose signature is unaffected. It reads the same state, though, so it probably sees the retry leave `UploadFailed` slightly earlier than before, and that is worth checking.

@@ -9,6 +9,7 @@
 package co.dalleno.upload.ui.progress.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -18,12 +19,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 
 import app.analytics2.GripLogger
 
 import co.dalleno.upload.R
 import co.dalleno.upload.ui.progress.work.shorts.ShortsUploadWorker
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -83,24 +87,39 @@
     }
 
     companion object {
+        private const val TAG = "ShortsUploadProgressVM"
         private const val INITIAL_PROGRESS = 0
+        private const val FAILED_PROGRESS = -1
         private val COMPLETION_DELAY = 5.seconds
     }
 
     /**
      * The upstream cache flow runs only while progressState has a subscriber and stops 5 seconds
      * after the last one leaves; collecting it is what fills currentUpload and resets uiState, and
-     * a late subscriber gets no earlier job.
+     * a late subscriber gets no earlier job. A failed cache read ends the upstream until sharing
+     * starts again, and turns a banner that is still uploading into a failed one.
      */
     val progressState = shortsRepository.getUploadCache()
         .filterNotNull()
+        .catch { cause -> markUploadFailed("Could not read the shorts upload cache", cause) }
         .onEach { uploadJob ->
             currentUpload = uploadJob
             updateProgress(INITIAL_PROGRESS)
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), 0)
 
-    // -1 marks a failed upload; other values outside 0..100 leave the state as it is
+    /**
+     * Logs the cause and shows the failed state, but only while the banner is uploading, so that a
+     * late error does not bring back a banner that was reset or dismissed.
+     */
+    private fun markUploadFailed(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        if (uiStateFlow.value is UploadState.Uploading) {
+            updateProgress(FAILED_PROGRESS)
+        }
+    }
+
+    // FAILED_PROGRESS marks a failed upload; other values outside 0..100 leave the state as it is
     private fun updateProgress(progress: Int) {
         // For example, 40 yields Uploading with progress 40, the generic shorts text and the
         // current upload's thumbnail, or null if none is held.
@@ -111,7 +130,8 @@
                 thumbnailUriString = currentUpload?.thumbnailUriString
             )
 
-            -1 -> uiStateFlow.value = UploadState.UploadFailed(getStringResource(R.string.video_upload_failed_toast))
+            FAILED_PROGRESS -> uiStateFlow.value =
+                UploadState.UploadFailed(getStringResource(R.string.video_upload_failed_toast))
         }
     }
 
@@ -134,8 +154,16 @@
         if (uiStateFlow.value !is UploadState.UploadFailed) return
         val shorts = currentUpload ?: return
 
+        // Set before launching: the cache flow may have ended, and markUploadFailed only acts on
+        // an uploading banner.
+        updateProgress(INITIAL_PROGRESS)
+
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            markUploadFailed("Could not retry the shorts upload", cause)
+        }
+
         // The job is written back to the cache before the work request is built and enqueued.
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler) {
             shortsRepository.setUploadCache(shorts)
             OneTimeWorkRequestBuilder<ShortsUploadWorker>()
                 .setConstraints(
@@ -151,7 +179,7 @@
                         "ShortsUploadWorkRequester",
                         ExistingWorkPolicy.REPLACE,
                         this
-                    )
+                    ).await() // throws if the request could not be stored
                 }
         }
 
